The error view binding reports a missing child clearly, naming its id. It gives no such help when a child exists under the expected id but has the wrong type. Examples are a FrameLayout under error_container or an ImageView under tv_title. A root that is not a RelativeLayout has the same problem. In those cases the failure is a bare cast error that names only classes, not the id involved.

Both entry points should report a wrong-typed child with its full resource name, the expected type and the type found. A wrong root should also be reported clearly. The exception type, the order of checks and the missing-view message should stay as they are.

Both `inflate` and `bind` resolve four children the same way. They set `id`, call `ViewBindings.findChildViewById`, assign the result straight to a typed local, and break out of the `missingId` block on null. The break leads to one place that turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That covers the missing-view case well. The message names exactly the first id that failed.

The gap is the other way a lookup can go wrong. `findChildViewById` is generic in its return type, so a typed local such as `LinearLayout errorContainer = ...` performs an unchecked cast at the assignment. If the layout puts some other view under `error_container`, or a non-TextView under `tv_message` or `tv_title`, the assignment throws a ClassCastException. That message comes from the runtime and names the two classes, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which id was involved. Two of the four children are TextViews, so a message about TextView does not even narrow it down to one view. The root has the same weakness: `(RelativeLayout) root` and `(RelativeLayout) rootView` are bare casts.

The file's header promises that the first failing id is named, and that promise only holds for one of the two failure modes. I want a wrong type to get the same treatment as a missing view. The failing id should be resolved through `getResources().getResourceName(id)` and put in the message, along with the expected class and the class actually found.

I keep the exception type as ClassCastException. Anyone who catches today's failure by type still catches it. The missing-view path stays a NullPointerException with its text unchanged. Only the message of the cast failure changes, and the code only gets there when it would already have thrown.

For the children, I add one private generic helper, `checkViewType`. It takes the root, the id, the found view and the expected class. A null found view passes through as null, so the existing `== null` check and `break missingId` keep working untouched. An instance of the expected class comes back through `type.cast`. Anything else throws the ClassCastException with the id's resource name.

The lookups pass `ViewBindings.findChildViewById(root, id)` straight into the helper's `View` parameter. Because of that the generic infers `View` there, and no unchecked cast happens before the check. Using `isInstance` keeps subclasses acceptable. A Button or an EditText under `tv_title` is still a TextView and binds exactly as it does now.

I considered folding the type check into the labelled block, recording the expected type next to `id` and breaking out. That would funnel both failures into one exit. But the exit throws a NullPointerException with the "Missing required view" text, and a wrong type is not a missing view. A second exit inside a labelled block gets awkward. Throwing from the helper at the point of the lookup is simpler and keeps the block's meaning intact: a break still means "absent".

I also considered making `inflate` call `bind` to remove the duplication its javadoc warns about. That is a separate cleanup. The comment already tells maintainers to change both places, and I honour it by applying the same change to both methods.

For the root I add a second small helper, `checkRootType`. It returns the RelativeLayout or throws a ClassCastException naming the expected and found classes. It names no id, because a root usually has none and `getResourceName` would fail on `View.NO_ID`. I call it in place of the casts at the `return new TubeErrorBinding(...)` lines, so it runs after all four children are found, where the cast runs today. The order of checks therefore stays exactly as now. A missing child is still reported before a wrong root.

Ordering between the two child failure modes also stays the same. Today a wrong-typed `error_container` throws at its assignment, before `img_error` is ever searched. With the helper it throws at the same step. A missing `error_container` followed by a wrong-typed `tv_title` still breaks on the first lookup and reports the missing view, as now. `bind(null)` still breaks on the first lookup, because `findChildViewById` yields null for a non-ViewGroup. It then fails in `rootView.getResources()` as before, and the root helper is never reached.

As an example, take a layout where `tv_title` is an ImageView and the other three children are fine. Today `bind` gets through three lookups. The fourth assignment then throws a ClassCastException whose runtime text mentions ImageView and TextView but no id. With the helper, the same call throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/tv_title, then ": expected android.widget.TextView, found android.widget.ImageView".

A second example is a layout whose `error_container` is missing outright. Both before and after, the first lookup yields null, the block breaks, and the message is "Missing required view with ID: " plus the resource name ending in id/error_container. That path does not change at all.

The header comment has to describe the new behaviour, because it currently describes only the NullPointerException. I extend it by one sentence about the ClassCastException for a wrong-typed child or root. The inline comments about `id` holding the searched id and about constructor order stay true as written. The two usages both go through `inflate(layoutInflater)` on the real layout, so they get the same binding as before.

Tests should pin down five things. A correctly typed layout still binds every field to the same view objects. A wrong-typed child produces a ClassCastException whose message contains the child's resource name and both class names, and the lookups after it are not attempted. A missing child still produces the unchanged NullPointerException text. A root that is a plain LinearLayout holding all four children should give the root message rather than a bare cast failure. A TextView subclass under `tv_message` should still bind.

@@ -2,7 +2,9 @@
  * Binds the error view's root to its container, image button, message text and title text. It has
  * two entry points. inflate builds the layout without a parent and resolves the children itself,
  * while bind resolves them on a root the caller supplies. Both search the same four ids in the
- * same order and throw a NullPointerException naming the first one missing.
+ * same order and throw a NullPointerException naming the first one missing. A child found under its
+ * id but of the wrong type throws a ClassCastException naming that id with the expected and found
+ * types, and a root that is not a RelativeLayout throws a ClassCastException naming both types.
  */
 package com.galrorel.app.videodownloader.databinding;
 
@@ -53,32 +55,36 @@
         int id;
         missingId: {
             id = R.id.error_container;
-            LinearLayout errorContainer = ViewBindings.findChildViewById(root, id);
+            LinearLayout errorContainer = checkViewType(root, id,
+                    ViewBindings.findChildViewById(root, id), LinearLayout.class);
             if (errorContainer == null) {
                 break missingId;
             }
 
             id = R.id.img_error;
-            ImageButton imgError = ViewBindings.findChildViewById(root, id);
+            ImageButton imgError = checkViewType(root, id,
+                    ViewBindings.findChildViewById(root, id), ImageButton.class);
             if (imgError == null) {
                 break missingId;
             }
 
             id = R.id.tv_message;
-            TextView tvMessage = ViewBindings.findChildViewById(root, id);
+            TextView tvMessage = checkViewType(root, id,
+                    ViewBindings.findChildViewById(root, id), TextView.class);
             if (tvMessage == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(root, id);
+            TextView tvTitle = checkViewType(root, id,
+                    ViewBindings.findChildViewById(root, id), TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             // errorContainer, imgError, tvMessage and tvTitle must follow constructor order. The
             // two TextViews can be swapped without a compile error.
-            return new TubeErrorBinding((RelativeLayout) root, errorContainer, imgError, tvMessage,
+            return new TubeErrorBinding(checkRootType(root), errorContainer, imgError, tvMessage,
                     tvTitle);
         }
         String missingId = root.getResources().getResourceName(id);
@@ -94,32 +100,64 @@
         int id;
         missingId: {
             id = R.id.error_container;
-            LinearLayout errorContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout errorContainer = checkViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (errorContainer == null) {
                 break missingId;
             }
 
             id = R.id.img_error;
-            ImageButton imgError = ViewBindings.findChildViewById(rootView, id);
+            ImageButton imgError = checkViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageButton.class);
             if (imgError == null) {
                 break missingId;
             }
 
             id = R.id.tv_message;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMessage = checkViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvMessage == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = checkViewType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            return new TubeErrorBinding((RelativeLayout) rootView, errorContainer, imgError, tvMessage, tvTitle);
+            return new TubeErrorBinding(checkRootType(rootView), errorContainer, imgError, tvMessage, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type, or null when found is null so the caller can report it missing. A
+     * view of another type throws a ClassCastException naming id, the expected type and the type
+     * found, instead of a bare cast failure that names no id. Subclasses of type are accepted.
+     */
+    private static <T extends View> T checkViewType(View root, int id, View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(": expected ").concat(type.getName())
+                .concat(", found ").concat(found.getClass().getName()));
+    }
+
+    /**
+     * The root usually has no id, so the message names only the expected and found types. This is
+     * called once every child has been found, where the plain cast used to happen.
+     */
+    private static RelativeLayout checkRootType(View root) {
+        if (root instanceof RelativeLayout) {
+            return (RelativeLayout) root;
+        }
+        throw new ClassCastException("Wrong type for root view: expected "
+                .concat(RelativeLayout.class.getName())
+                .concat(", found ").concat(root.getClass().getName()));
+    }
 }
